Clients that build a request from a reflective call or a proxy hold the arguments as plain Objects. Passing such a value to `addParameter` always selects the `Object` overload, even when it is really an Integer, Boolean or String. The typed getters and the recorded type code then probably do not reflect the value. Each caller has to write its own chain of casts to reach the right overload.

We want one shared way, offered by the request contract itself, to append a whole argument array so that each value is recorded by its runtime class. The existing contract and its implementations must stay unchanged.

The interface offers eighteen `addParameter` overloads: one for Object, one for String, one for each primitive and one for each wrapper. The comment over them says primitive and wrapper overloads are meant to record the same TYPE_* code, and `getParameterType` returns that code per position. The whole typing scheme therefore rests on which overload is called.

Java picks the overload at compile time from the static type of the argument. A client stub that forwards a call gets its arguments as an `Object[]`, from `Method.invoke`-style plumbing or an invocation handler. It writes `request.addParameter(args[i])`, and every element lands in `addParameter(Object)` whatever its runtime class is. An Integer 5 is then stored as a generic object. `getParameterType` probably reports the object code rather than the int code, and `getParameterTypeString`, which the implementation uses to build the method signature, probably names the wrong type. The typed getters such as `getIntParameter` were designed for exactly these values, but they may not accept what was stored. Nothing in the contract prevents this, and nothing in it helps.

Today every caller that wants correct typing must write the same ladder of `instanceof` checks and casts. That logic belongs next to the overloads it dispatches to, because it depends only on their set. If an overload is ever added, the dispatch should be updated in the same place.

I considered adding new abstract methods to the interface. That would force every implementation to change, and the existing implementation would stop compiling. Default methods would avoid that, but the file is written in an older style, and I do not want to tie the contract to a newer language level than it clearly needs. A static nested helper class inside the interface works at any level. It needs no change to implementations, and it calls only methods the interface already declares. Callers reach it through the interface name, so it travels with the contract. It is a final class with a private constructor, because it only holds static methods.

The helper offers two entry points. `add(request, value)` handles one value. `addAll(request, values)` walks an array in order and delegates to `add`. The order matters, because the comment states that parameters are indexed by the position in which they were appended. The loop keeps that order exactly.

The dispatch checks String first, then the eight wrapper types Integer, Short, Long, Byte, Character, Boolean, Double and Float. Each match is cast and passed to the matching wrapper overload. The comment says wrapper and primitive overloads record the same code, so routing to the wrapper overload gives the same result as the primitive one. It also avoids unboxing, which cannot fail here because the value is already known to be non-null. Anything else, including arrays, other Number subclasses such as BigDecimal, and arbitrary objects, goes to `addParameter(Object)` as it does today.

Null needs care. `null instanceof X` is false for every X, so a null element falls through to the final branch and reaches `addParameter(Object)` with a null argument. That is exactly what a caller passing `(Object) null` gets now. I deliberately do not guess a typed overload for null, because nothing tells the helper what type was intended. A null array passed to `addAll` fails with a NullPointerException on `values.length`. That is the usual behaviour for a required argument, and I will not add a special guard.

Take the arguments `{Integer.valueOf(5), "x", null}` as an example. Under the present code, a loop of `addParameter(args[i])` makes three calls to `addParameter(Object)`. The count becomes 3, and the type codes are probably all the generic object code. With `Parameters.addAll(request, args)`, position 0 goes through `addParameter(Integer)`, position 1 through `addParameter(String)`, and position 2 through `addParameter(Object)` with null. The count is still 3 and the order is the same. Only the overload, and therefore the recorded type, differs for the first two. A second example is `{Boolean.TRUE, new java.math.BigDecimal("1")}`. The Boolean now reaches `addParameter(Boolean)`, and the BigDecimal still reaches `addParameter(Object)`, just as it does today.

The comments need to follow. The class comment should mention the helper, so that stub writers find it. The comment over the overloads should state that the overload is chosen from the static type. It should say that a value typed as Object always goes to `addParameter(Object)`, and point to the helper. The comment on `getParameterType` should say that the code reflects the overload that was used. That makes clear why dispatch matters for anyone reading the getter. None of this changes existing behaviour. It only documents what the overloads already do.

Nothing else in the program must change. The implementation class keeps compiling, because no abstract method is added. Its existing calls, such as `addParameter(new Byte(p_parameter))`, still resolve to the same overloads. The nested type becomes a member of every implementing class. That is harmless unless one of them already declares a member type with the same simple name, which is probably not the case and still has to be checked. No serialized state is touched, because the helper holds no fields.

A test should build a request and pass an array containing every wrapper type, a String, a null and an unrelated object. It should then assert that `getParameterCount` equals the array length. It should check that `getParameterType` at each position matches what a direct typed call records on a second request. It should also confirm that the typed getters return the original values, for example `getIntParameter(0)` returning 5. A second case should check that an empty array appends nothing, and a third that a null array throws NullPointerException.

@@ -6,6 +6,8 @@
  * Describes the representation of an invocable request, its method signature, and any
  * parameters to be passed to the method.
  *
+ * Client stubs that hold their arguments as plain Objects can use {@link Parameters}
+ * to append them so that each value is recorded under the type of its runtime class.
  *
  */
 public interface InvocationRequest extends Serializable {
@@ -52,6 +54,10 @@
   /**
    * Parameters are appended in call order, and that position is the index the getters take.
    * Primitive and wrapper overloads are meant to record the same TYPE_* code.
+   * The overload is chosen from the static type of the argument, so a value held in an
+   * Object variable always goes to addParameter(Object), whatever its runtime class;
+   * use {@link Parameters#add(InvocationRequest, Object)} or
+   * {@link Parameters#addAll(InvocationRequest, Object[])} to dispatch by runtime class.
    */
   void addParameter(Object parameter);
   void addParameter(String parameter);
@@ -74,7 +80,8 @@
 
   /**
    * Returns one of the {@link AnyValue} TYPE_* constants indicating the type of
-   * parameter at the given location.
+   * parameter at the given location. The code reflects the addParameter overload that
+   * was used to append the parameter.
    *
    */
   char getParameterType(int parm);
@@ -99,4 +106,53 @@
    * Simple type name of the parameter, as used when a method signature is built.
    */
   String getParameterTypeString(int p);
+
+  /**
+   * Static helpers for appending values whose static type is only known as Object,
+   * such as the argument array of a reflective or proxied call.
+   */
+  final class Parameters {
+
+    private Parameters() {
+    }
+
+    /**
+     * Appends each value in array order, dispatching each one as
+     * {@link #add(InvocationRequest, Object)} does.
+     */
+    public static void addAll(InvocationRequest request, Object[] values) {
+      for (int i = 0; i < values.length; i++) {
+        add(request, values[i]);
+      }
+    }
+
+    /**
+     * Appends one value, passing Strings and boxed primitives to the matching typed
+     * overload so the recorded TYPE_* code follows the runtime class. A null value and
+     * any other class go to addParameter(Object).
+     */
+    public static void add(InvocationRequest request, Object value) {
+      if (value instanceof String) {
+        request.addParameter((String) value);
+      } else if (value instanceof Integer) {
+        request.addParameter((Integer) value);
+      } else if (value instanceof Short) {
+        request.addParameter((Short) value);
+      } else if (value instanceof Long) {
+        request.addParameter((Long) value);
+      } else if (value instanceof Byte) {
+        request.addParameter((Byte) value);
+      } else if (value instanceof Character) {
+        request.addParameter((Character) value);
+      } else if (value instanceof Boolean) {
+        request.addParameter((Boolean) value);
+      } else if (value instanceof Double) {
+        request.addParameter((Double) value);
+      } else if (value instanceof Float) {
+        request.addParameter((Float) value);
+      } else {
+        request.addParameter(value);
+      }
+    }
+  }
 }
